Every check in the content integration tests goes through the query helper, and that helper opens a brand-new database connection for each query and throws it away. A single test makes many such lookups: page ids, element ids, creation times and the checks themselves. So most of the time spent outside the site goes into connecting to the database. The helper also asks the driver, on every row, whether it is on the first row, which forward-only result sets need not support cheaply. The lookups should run on one connection per test, still see what the site has committed, and produce exactly the same strings.

The rows helper is the hot path of this class. Every assertion and every id lookup goes through it: id parses its result, and page, element and created all call id or rows. Today rows opens its connection with Site.database() inside the try-with-resources header, next to the statement. A test that makes six queries therefore connects and disconnects six times. Setting up a JDBC connection costs a network round trip, authentication and session setup, and that is far more than the one-row SELECTs these checks run.

The header comment says why the fresh connection is there: it makes each query see what the site has committed. That property is what must survive. A connection does not need to be new to see other sessions' commits. It needs to be in autocommit mode, so that every SELECT runs in its own short transaction and is not pinned to an older snapshot. So one connection per test is enough, provided autocommit stays on. I set it explicitly when the connection is opened instead of relying on the default of whatever Site.database() hands back.

I keep the connection in a static field, because rows and all the helpers that call it are static. A lazy accessor opens it on first use. Some tests might make no queries before failing, and those then never connect. The connection is closed in a new @After method. JUnit 4 runs @After even when the test body throws, so a failed test does not leave the connection open for the next one. The field is reset to null in a finally block so that the next test opens a fresh one. I considered sharing a single connection across the whole class with @AfterClass. I prefer per-test scope: a test that breaks the session, for example by leaving a statement mid-way, cannot affect the next test. The cost is still one connection per test instead of one per query.

I do not cache prepared statements per SQL string. The queries are almost all different strings, so such a cache would rarely hit. It would also keep statements open across the site's writes for no gain. Statements stay per query, and closing the statement in the try-with-resources still closes its result set.

The second cost is in the row loop. For column 1 of each row, rows calls rs.isFirst() to decide whether to put "|" in front. JDBC makes isFirst optional for TYPE_FORWARD_ONLY result sets, which is what prepareStatement(sql) gives. Some drivers implement it with extra bookkeeping, and a driver may even throw on it. A local boolean that starts true and is cleared after each row answers the same question with no driver call. The output is character for character the same. For rows (1, ACTIVE) and (2, EXPIRED), the old code appends "" then "1", " ACTIVE", then "|2", " EXPIRED", which gives "1 ACTIVE|2 EXPIRED". The new code does the same, because first is true only while the first row is being written. An empty result still gives "", since the loop body never runs. That is what the MENU checks after a removal rely on.

One edge case is a query whose result has zero columns. That cannot come from a SELECT, and the loop would behave the same under both versions anyway, because first is cleared per row regardless of n. NULL values still come through rs.getString as null and print as "null", so the comment there stays true. I adjust the comment to mention the flag instead of isFirst.

The execute helper already takes a Connection parameter and does not open one itself, so it needs no change. It can be handed the shared connection if a test ever needs it.

Two comments become false and must be mended: the file header sentence about each query opening its own connection, and the comment in rows about opening a fresh connection and try-with-resources closing it. The new wording says that the queries of a test share one autocommit connection and that only the statement is closed per query. The import of org.junit.After is needed for the new method.

No check changes. Every assertEquals compares against the same expected strings, and every query text stays as it is. The behaviour a test depends on, seeing the site's commits, is kept by autocommit. In the approval test, for instance, the query for "ACTIVE Y" runs after approve_content has committed, in a new autocommit transaction. Under READ COMMITTED, and under REPEATABLE READ with autocommit, it sees the approved state just as a fresh connection would. To pin this down, the existing tests already do the work. Each one reads state before and after a post on the same connection now, for example the 1 1|2 2 version history after an edit, or "0 0 0 0" after a removal. If the shared connection ever saw a stale snapshot, those assertions would fail at once.

@@ -2,8 +2,8 @@
  * Integration tests that post forms to a running site as the admin and then check the outcome
  * directly, in the database and in the files under target/simplicis. Private helpers save pages
  * and look up page ids, element ids and creation timestamps. The rows helper flattens any query
- * result into one string, so each check is a single string comparison. Each query opens its own
- * connection, so it sees what the site has committed.
+ * result into one string, so each check is a single string comparison. The queries of a test share
+ * one connection in autocommit mode, so each query still sees what the site has committed.
  */
 package com.velsanor.cms.site;
 
@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +39,9 @@
 
     private final Site site = new Site();
 
+    /** The connection the queries of the running test share, or null before the first query. */
+    static private Connection db;
+
     /**
      * Runs before each test: it opens the login page and then signs in as admin, so the later
      * posts go out through that signed-in client.
@@ -46,6 +50,20 @@
     public void signIn() throws Exception {
         site.open("/page/1/cms_login.jsp");
         site.signIn("admin", "password");
+    }
+
+    /**
+     * Runs after each test, even a failed one: it closes the connection the test's queries shared.
+     */
+    @After
+    public void closeDatabase() throws SQLException {
+        if( db != null ) {
+            try {
+                db.close();
+            } finally {
+                db = null;
+            }
+        }
     }
 
     @Test
@@ -345,23 +363,37 @@
     }
 
     /**
+     * The connection of the running test, opened on its first query. Autocommit stays on, so every
+     * query runs in a transaction of its own and sees what the site has committed.
+     */
+    static private Connection connection() throws SQLException {
+        if( db == null ) {
+            db = Site.database();
+            db.setAutoCommit(true);
+        }
+        return db;
+    }
+
+    /**
      * The rows of a query: columns joined by spaces, rows by "|".
      */
     static private String rows(String sql, Object ... params) throws SQLException {
-        // Opens a fresh connection for each query, and try-with-resources closes it together with
-        // the statement.
-        try( Connection conn = Site.database(); PreparedStatement ps = prepare(conn, sql, params) ) {
+        // Runs on the connection the test shares, and try-with-resources closes only the
+        // statement, which closes its result set with it.
+        try( PreparedStatement ps = prepare(connection(), sql, params) ) {
             StringBuilder str = new StringBuilder();
             ResultSet rs = ps.executeQuery();
             int n = rs.getMetaData().getColumnCount();
+            boolean first = true;
 
             while( rs.next() ) {
                 for( int i=1; i<=n; i++ ) {
-                    // Column 1 gets "|" before it on every row but the first, and the other
-                    // columns get a space. For example, rows (1,ACTIVE) and (2,EXPIRED) give "1
-                    // ACTIVE|2 EXPIRED", and a NULL value appears as "null".
-                    str.append(i == 1 ? (rs.isFirst() ? "" : "|") : " ").append(rs.getString(i));
+                    // Column 1 gets "|" before it on every row but the first, which the flag
+                    // tracks, and the other columns get a space. For example, rows (1,ACTIVE) and
+                    // (2,EXPIRED) give "1 ACTIVE|2 EXPIRED", and a NULL value appears as "null".
+                    str.append(i == 1 ? (first ? "" : "|") : " ").append(rs.getString(i));
                 }
+                first = false;
             }
             return str.toString();
         }
